The bottom action sheet always offers both "gallery" and "camera", with no way to drop either one. Some screens only want one source. A screen might need a fresh photo and not an old picture, or the device might have no camera. Today such a screen has to show an entry it will then ignore, or build its own sheet.

Callers should be able to hide the gallery or the camera entry before or while the sheet is shown. A hidden entry should take no space and never report its choice. Cancel must always stay. The existing numeric choice codes should also get names callers can compare against.

Today the constructor inflates the sheet layout and looks up the gallery, camera and cancel views. It pins the window to the bottom and wires all three views to onClick. Nothing afterwards touches those views again. Whatever the layout declares is what every caller gets. onClick maps the view id to a bare int (0 for gallery, 1 for camera, 2 for cancel), passes it to the listener if one is registered, and then dismisses the dialog if it is still showing.

The gap is that the sheet has only one shape. Every caller in the program builds it the same way: construct with an activity, set a listener, and presumably show it. The listener then has to branch on 0, 1 or 2 as literal numbers. A screen that should only accept a camera capture, or only a picked image, cannot express that. Its only options are to ignore one code in its listener, which looks to the user like a dead button, or to stop using this class. The natural place to fix it is the sheet itself, because it already holds references to each entry's view.

I want a small public option: a method that takes a choice code and a boolean and shows or hides that entry. Hiding uses View.GONE rather than View.INVISIBLE so the entry takes no room. The sheet then shrinks to the remaining rows instead of keeping an empty gap. A GONE view also receives no touches. So a hidden entry cannot reach onClick and cannot report its code, and onClick needs no extra branch for it.

The cancel entry is the one thing I refuse to hide. The dialog stays cancelable by the back key, but outside touches do not cancel it. If a caller also hid cancel and then hid both other entries, the sheet would have no visible way out except the back key. Even with one entry left, the user would have no explicit "no thanks". So the method simply ignores ACTION_CANCEL. I would rather not throw, because the file swallows and prints errors everywhere else, and a thrown exception from a configuration call would not match that style. Unknown codes are ignored the same way.

Since the method takes a choice code, the codes need names. I am adding three public constants next to the fields: ACTION_GALLERY = 0, ACTION_CAMERA = 1 and ACTION_CANCEL = 2. onClick then passes these constants instead of the literals. The values are unchanged, so every existing listener that compares against 0, 1 or 2 keeps working exactly as today. The interface's comment and the comment above the switch in onClick both mention the mapping. I update both to name the constants alongside their numbers, so neither comment becomes stale.

I considered two other approaches. One is constructor flags, such as a second constructor taking two booleans. Callers pass only a Context today. A setter keeps the one constructor and lets a screen change its mind before showing, for example after checking whether a camera is present. The other is separate setGalleryVisible and setCameraVisible methods. They would read well, but a single method keyed by the same codes the listener receives keeps the vocabulary consistent. It also lets one private helper map a code to its view. That helper returns galleryView, cameraView or cancelView for the three codes and null for anything else, and both the setter and a matching getter use it.

The getter, isActionVisible, answers whether a given entry is currently shown. It is useful for a caller that toggles entries and for tests. For the cancel code it reports the cancel view's real visibility, which stays VISIBLE because nothing in the class hides it. For an unknown code it returns false.

One edge case comes from the constructor's own error handling. initWedgits wraps everything in a try/catch that prints and continues. If inflation or a lookup fails, the view fields may still be null. The helper then returns null. The setter does nothing and the getter answers false, instead of throwing NullPointerException into the caller's screen. I also keep the setter body inside the same try/catch-and-print pattern the other methods use, so it matches the file even though setVisibility itself is unlikely to throw.

Another edge case is hiding both gallery and camera. That leaves a sheet with only cancel. It is pointless, but it is not broken: the user taps cancel, the listener gets ACTION_CANCEL (2), and the dialog dismisses. I do not block it, because a caller toggling entries one at a time could pass through that state briefly.

Hiding after the sheet is already visible also works. Visibility changes on a view inside a shown window trigger a layout pass, and the sheet is anchored with Gravity.BOTTOM. So it should simply get shorter from the top and stay on the bottom edge. The layout probably draws its own separators or backgrounds between rows. If those are separate views, a hidden row could leave a stray divider. That still has to be checked against dialog_actionsheet, and if it happens, the divider views would need ids before they could be hidden along with their row.

Here is a concrete example under the present lines. A caller constructs the sheet, shows it and taps camera. onClick matches R.id.action_sheet_camera_textview, calls listener.onClick(1), and dismisses. Under the new lines, with no call to the new method, the same tap sends ACTION_CAMERA, which is 1, and dismisses, so nothing observable changes. Now a caller calls setActionVisible(ActionSheetDialog.ACTION_CAMERA, false) before showing. The camera row is GONE, and the sheet shows gallery and cancel only. A gallery tap reports 0 and dismisses. isActionVisible(ACTION_CAMERA) returns false, and isActionVisible(ACTION_GALLERY) returns true.

The ignored cases work like this. setActionVisible(ACTION_CANCEL, false) leaves cancel VISIBLE, so isActionVisible(ACTION_CANCEL) stays true. setActionVisible(5, false) finds no view and does nothing, and isActionVisible(5) is false. Calling setActionVisible(ACTION_GALLERY, false) and then setActionVisible(ACTION_GALLERY, true) restores the row.

Nothing else in the class has to move. The constructor, the window setup, the cancel flags and the listener wiring stay as they are. addListeners still attaches the click listener to all three views, and a hidden view keeps its listener but gets no touches until it is shown again. The class header comment describes the three text views as wired to onClick. I am adding a sentence there saying that gallery and camera can be hidden while cancel is always offered, so the overview matches the new option.

A test should pin down several things. With no configuration, the three codes reported are 0, 1 and 2 as before. Hiding camera makes that view GONE and isActionVisible(ACTION_CAMERA) false. Hiding gallery does the same for gallery. Attempts to hide cancel or to use an unknown code change nothing. A shown-again entry reports its code on click. If it is practical to build the sheet with a failing inflation, the setter and getter should also be checked there: no exception, and false from the getter.

@@ -3,7 +3,8 @@
  * builds the content view, pins the window to the bottom edge and wires the three text views to
  * onClick. onClick reports the choice as an int code to the registered OnActionSheetClickListener
  * and then dismisses the dialog. Errors during setup and clicks are printed and swallowed, so a
- * failed lookup leaves the dialog shown without some of its wiring.
+ * failed lookup leaves the dialog shown without some of its wiring. Callers may hide the gallery
+ * or camera entry through setActionVisible; the cancel entry is always offered.
  */
 package cn.com.elneza.mobile.platform.engine.ui.widget;
 
@@ -29,6 +30,19 @@
 	private View galleryView ;   /* 相册view */
 	private View cameraView ;    /* 相机view */
 	private View cancelView ;    /* 取消按钮view */
+	
+	/**
+	 * Code reported to the listener when the gallery entry is tapped.
+	 */
+	public static final int ACTION_GALLERY = 0 ;
+	/**
+	 * Code reported to the listener when the camera entry is tapped.
+	 */
+	public static final int ACTION_CAMERA = 1 ;
+	/**
+	 * Code reported to the listener when the cancel entry is tapped.
+	 */
+	public static final int ACTION_CANCEL = 2 ;
 	
 	public ActionSheetDialog(Context context)
 	{
@@ -106,15 +120,15 @@
 		NBSEventTrace.onClickEvent(view);
 		try
 		{
-            // Codes sent to the listener are 0 for gallery, 1 for camera and 2 for cancel. The
-            // listener runs before dismissal, and dismiss is skipped when the dialog is already
-            // hidden.
+            // Codes sent to the listener are ACTION_GALLERY (0), ACTION_CAMERA (1) and
+            // ACTION_CANCEL (2). The listener runs before dismissal, and dismiss is skipped when
+            // the dialog is already hidden. A hidden entry is GONE and never reaches this method.
             switch(view.getId())
             {
                 case R.id.action_sheet_gallery_textview:
                 	if(listener != null)
                 	{
-                		listener.onClick(0) ;
+                		listener.onClick(ACTION_GALLERY) ;
                 	}
                 	if(isShowing())
                 	{
@@ -125,7 +139,7 @@
                 case R.id.action_sheet_camera_textview:
                     if(listener != null)
                     {
-                        listener.onClick(1) ;
+                        listener.onClick(ACTION_CAMERA) ;
                     }
                     if(isShowing())
                     {
@@ -136,7 +150,7 @@
 				case R.id.action_sheet_cancel_textview:
 					if(listener != null)
 					{
-						listener.onClick(2) ;
+						listener.onClick(ACTION_CANCEL) ;
 					}
 					if(isShowing())
 					{
@@ -163,9 +177,71 @@
 	{
 		this.listener = listener ;
 	}
+	
+	/**
+	 * 功能：显示或隐藏某个选项
+	 * 
+	 * Shows or hides the gallery or camera entry. Only ACTION_GALLERY and ACTION_CAMERA are
+	 * accepted; the cancel entry always stays so the sheet can be left without a choice, and
+	 * unknown codes are ignored. A hidden entry takes no room and cannot be tapped.
+	 * 
+	 * @param which   ACTION_GALLERY or ACTION_CAMERA
+	 * @param visible true to show the entry, false to hide it
+	 */
+	public void setActionVisible(int which, boolean visible)
+	{
+		try
+		{
+			if(which == ACTION_CANCEL)
+			{
+				return ;
+			}
+			View target = findActionView(which) ;
+			if(target == null)
+			{
+				return ;
+			}
+			target.setVisibility(visible ? View.VISIBLE : View.GONE) ;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace() ;
+		}
+	}
+	
+	/**
+	 * 功能：判断某个选项是否显示
+	 * 
+	 * @param which ACTION_GALLERY, ACTION_CAMERA or ACTION_CANCEL
+	 * @return true when the entry exists and is visible, false otherwise
+	 */
+	public boolean isActionVisible(int which)
+	{
+		View target = findActionView(which) ;
+		return target != null && target.getVisibility() == View.VISIBLE ;
+	}
+	
+	/**
+	 * 功能：根据选项代码获取对应的view
+	 */
+	private View findActionView(int which)
+	{
+		switch(which)
+		{
+			case ACTION_GALLERY:
+				return galleryView ;
+			case ACTION_CAMERA:
+				return cameraView ;
+			case ACTION_CANCEL:
+				return cancelView ;
+			default:
+				return null ;
+		}
+	}
 
     /**
-     * Receives which as 0, 1 or 2, following the mapping in onClick.
+     * Receives which as ACTION_GALLERY (0), ACTION_CAMERA (1) or ACTION_CANCEL (2), following
+     * the mapping in onClick. An entry hidden with setActionVisible never reports its code.
      */
     public static interface OnActionSheetClickListener
     {
